The three result handlers in MaybeInnerObserver each spell out the same merge bookkeeping by hand. The bounded-prefetch check appears four times. The lazy queue creation, the check that ends the merge and the release of the drain lock each appear twice, in differing shapes and with integer flags standing in for booleans. Anyone correcting one of these rules has to find and match every copy, and a missed copy would stall or corrupt a merge. Each rule should be stated once and the handlers should read as a short sequence of steps. Emission, demand, upstream requests and termination must stay exactly as they are.

The handlers in this observer are mostly bookkeeping on the parent. Each one removes itself from the parent's set and lowers the active count. After that it may emit, queue, terminate, ask upstream for another source, or hand over to the drain. Those steps are few, but they are written out wherever they occur, so the protocol is hard to see behind its repetitions.

The repetition is easy to count. The test of prefetch against Integer.MAX_VALUE followed by a request for one source stands in both paths of onComplete, in onError and in the fast path of onNext. The creation of the queue, including the compare-and-set that a losing thread falls back from, stands twice in onNext. The decision to terminate the consumer stands once in onComplete and once in onNext, and so does giving back the drain lock.

The copies also do not look alike, which is worse than plain duplication. When onComplete gives back the lock, it compares the decremented counter with 0, stores the answer in a flag called z, then tests z and drains. In onNext the same rule is an early return when the counter is 0, followed by the drain. Both mean the same thing, but I have to work that out each time. The int named i, set to 1 for the last active source, is a boolean in disguise.

I want four private steps: ask for a replacement source, terminate if the queue is empty, queue a value, and leave the drain. Each takes over a block that already exists, along with the comment that explains it. The handlers keep the order of operations, because the order is where the concurrency argument lives, and I would rather read it in one place per signal than behind a single large method.

I do consider folding onComplete and onNext into one routine with an optional value. They share the lock, the active count and the termination check, but they differ where it matters. Only onNext looks at demand and consumes it, and only onNext queues. On the slow path onComplete asks for a replacement itself, while onNext only queues the value and lowers the count before signalling. A merged routine would need conditions for all of that and would hide differences that ought to stay visible.

That last difference deserves care. When onNext queues a value, on either path, it makes no replacement request of its own. The drain probably makes that request once the queued value goes out. I therefore keep the replacement request out of the queueing step and leave it with the direct emission. Moving it into the shared step would look tidy and would risk asking upstream twice for one finished source.

The termination step needs a precise contract. It is meaningful only for the last active source and only while this thread holds the drain lock, so the caller tests a boolean for the last source first and then calls it. When it answers true the handler returns at once without decrementing the parent's counter, which is what both copies do today: they return before reaching the decrement. I put that in the comment, since releasing the lock after termination would be the easiest mistake to introduce later.

There is one small difference in evaluation. Today the queue reference is read before the last-source flag is tested; afterwards it is read only when this source is the last one. That read is a plain get on the parent's queue reference and its result is used for nothing else at that point, so skipping it changes no outcome. The condition itself is just turned around: a queue that exists and is not empty means no termination, anything else means termination.

Take a value arriving with prefetch 4, one active source, demand 3, no queue yet and the counter at 0. Today the counter goes to 1, active drops to 0, i becomes 1, the value is emitted, and the null queue leads to termination and a return. Demand stays at 3 and upstream is asked for nothing. Under the new lines the boolean is true, the null queue makes the termination step end the merge and answer true, and the handler returns with the same demand, the same counter of 1 and no request.

Now let two sources be active with the rest unchanged. Active drops to 1, so the merge cannot end. The value goes out, one unit of demand is consumed so 3 becomes 2, and upstream is asked for one source because 4 is not Integer.MAX_VALUE. If nothing else arrived, the counter falls from 1 to 0 and no drain runs. If one other signal raised it to 2 in the meantime, it falls to 1 and this thread drains. Both the present and the new form give these results.

For a completion, suppose the last active source finishes while one value is still queued. Active reaches 0, but the queue is not empty, so the consumer is not terminated here. With prefetch 4 the handler still requests one more source and then releases the lock. The new sequence does the same, and the queued value stays where it is for a later drain.

In onError the change is small. The else branch, reached when errors are delayed, tests prefetch as part of its condition. It becomes a plain else that calls the shared request step, which makes the same test. With unbounded prefetch the branch is entered and does nothing, which matches skipping it. The active count is still lowered after that request and not before it, and I leave that order alone.

The queueing step keeps the synchronized block around the offer. The existing comment gives the reason: several inner observers can offer at once to a single-producer queue. Only one of the two copies carries that explanation today, and likewise the one about losing the compare-and-set, so the slow path currently leaves a reader guessing. With one body the explanation covers every caller. The new steps are private, so nothing outside the class sees new surface, and the handler signatures stay as they are.

Tests should pin behaviour, not structure. I would check a value with demand and a value without it, with a bounded and an unbounded prefetch, and count the upstream requests for each. I would check that the last source terminates the consumer once when nothing is queued and does not when something is. A case where a signal arrives while a value is being emitted, for example through a synchronous source finishing inside downstream.onNext, should show that the holder of the lock drains afterwards.

@@ -36,43 +36,21 @@
         // reaches it.
         parent.set.delete(this);
         if (parent.get() == 0) {
-            boolean z = false;
             // Winning the 0 to 1 transition gives this thread the drain lock for the fast path.
             if (parent.compareAndSet(0, 1)) {
-                int i = 0;
-                if (parent.active.decrementAndGet() == 0) {
-                    i = 1;
-                }
-                SpscQueue queue = (SpscQueue) parent.queue.get();
-                // When this was the last active source and nothing is queued, the consumer is
-                // terminated with any collected error or completion.
-                if (i != 0 && (queue == null || queue.isEmpty())) {
-                    parent.errors.tryTerminateConsumer(parent.downstream);
+                boolean last = parent.active.decrementAndGet() == 0;
+                if (last && terminateIfQueueEmpty()) {
                     return;
                 }
-                // Integer.MAX_VALUE prefetch means unbounded, so no replacement source is
-                // requested.
-                if (parent.prefetch != Integer.MAX_VALUE) {
-                    parent.upstream.request(1L);
-                }
-                // A non-zero count after decrementing means other signals arrived meanwhile and
-                // must be drained.
-                if (parent.decrementAndGet() != 0) {
-                    z = true;
-                }
-                if (z) {
-                    parent.drain();
-                    return;
-                }
+                requestReplacement();
+                leaveDrain();
                 return;
             }
         }
         // Slow path: another thread holds the drain lock, so this only updates counters and lets
         // the increment below tell the holder to loop again.
         parent.active.decrementAndGet();
-        if (parent.prefetch != Integer.MAX_VALUE) {
-            parent.upstream.request(1L);
-        }
+        requestReplacement();
         if (parent.getAndIncrement() != 0) {
             return;
         }
@@ -90,8 +68,8 @@
             if (!parent.delayErrors) {
                 parent.upstream.cancel();
                 parent.set.dispose();
-            } else if (parent.prefetch != Integer.MAX_VALUE) {
-                parent.upstream.request(1L);
+            } else {
+                requestReplacement();
             }
             parent.active.decrementAndGet();
             // Drains only when no one else is draining; otherwise the increment signals the active
@@ -108,64 +86,30 @@
         parent.set.delete(this);
         // Fast path is taken only when no drain is running and this thread wins the lock.
         if (parent.get() == 0) {
-            int i = 0;
             if (parent.compareAndSet(0, 1)) {
-                if (parent.active.decrementAndGet() == 0) {
-                    i = 1;
-                }
+                boolean last = parent.active.decrementAndGet() == 0;
                 // Direct emission needs outstanding demand; without it the value is queued below.
                 if (parent.requested.get() != 0L) {
                     // Fast path: emit directly while holding the drain lock
                     parent.downstream.onNext(o);
-                    SpscQueue queue = (SpscQueue) parent.queue.get();
                     // If this value came from the last active source and nothing is queued, the
                     // stream terminates right after emitting it.
-                    if (i != 0 && (queue == null || queue.isEmpty())) {
-                        parent.errors.tryTerminateConsumer(parent.downstream);
+                    if (last && terminateIfQueueEmpty()) {
                         return;
                     }
                     // One unit of demand is consumed for the emitted value, e.g. 3 requested
                     // becomes 2.
                     RequestCounter.produced(parent.requested, 1L);
-                    if (parent.prefetch != Integer.MAX_VALUE) {
-                        parent.upstream.request(1L);
-                    }
+                    requestReplacement();
                 } else {
-                    SpscQueue queue = (SpscQueue) parent.queue.get();
-                    if (queue == null) {
-                        // The queue is created lazily; a thread losing the compare-and-set uses
-                        // the queue the winner installed.
-                        queue = new SpscQueue(FlowableDefaults.BUFFER_SIZE);
-                        if (!parent.queue.compareAndSet(null, queue)) {
-                            queue = (SpscQueue) parent.queue.get();
-                        }
-                    }
-                    // Several inner observers can offer at once to this single-producer queue, so
-                    // offers are synchronized on it.
-                    synchronized (queue) {
-                        queue.offer(o);
-                    }
+                    enqueue(o);
                 }
-                // 0 means no signals arrived while this thread held the lock, so no drain is
-                // needed.
-                if (parent.decrementAndGet() == 0) {
-                    return;
-                }
-                parent.drain();
+                leaveDrain();
                 return;
             }
         }
         // Slow path: the value is always queued and left for the drainer.
-        SpscQueue queue = (SpscQueue) parent.queue.get();
-        if (queue == null) {
-            queue = new SpscQueue(FlowableDefaults.BUFFER_SIZE);
-            if (!parent.queue.compareAndSet(null, queue)) {
-                queue = (SpscQueue) parent.queue.get();
-            }
-        }
-        synchronized (queue) {
-            queue.offer(o);
-        }
+        enqueue(o);
         parent.active.decrementAndGet();
         if (parent.getAndIncrement() != 0) {
             return;
@@ -178,4 +122,50 @@
         // Stores the subscription once through setOnce.
         DisposableRefs.setOnce(this, d);
     }
+
+    // Asks upstream for one source to replace this finished one. Integer.MAX_VALUE prefetch means
+    // unbounded, so nothing is requested then.
+    private void requestReplacement() {
+        if (parent.prefetch != Integer.MAX_VALUE) {
+            parent.upstream.request(1L);
+        }
+    }
+
+    // Terminates the consumer with any collected error or completion when nothing is queued. Only
+    // for the last active source, while holding the drain lock; true means the merge is over and
+    // the lock must not be released.
+    private boolean terminateIfQueueEmpty() {
+        SpscQueue queue = (SpscQueue) parent.queue.get();
+        if (queue != null && !queue.isEmpty()) {
+            return false;
+        }
+        parent.errors.tryTerminateConsumer(parent.downstream);
+        return true;
+    }
+
+    // Queues a value that could not be emitted directly.
+    private void enqueue(Object o) {
+        SpscQueue queue = (SpscQueue) parent.queue.get();
+        if (queue == null) {
+            // The queue is created lazily; a thread losing the compare-and-set uses the queue the
+            // winner installed.
+            queue = new SpscQueue(FlowableDefaults.BUFFER_SIZE);
+            if (!parent.queue.compareAndSet(null, queue)) {
+                queue = (SpscQueue) parent.queue.get();
+            }
+        }
+        // Several inner observers can offer at once to this single-producer queue, so offers are
+        // synchronized on it.
+        synchronized (queue) {
+            queue.offer(o);
+        }
+    }
+
+    // Gives the drain lock back. A non-zero count after decrementing means other signals arrived
+    // meanwhile and must be drained by this thread.
+    private void leaveDrain() {
+        if (parent.decrementAndGet() != 0) {
+            parent.drain();
+        }
+    }
 }
